The login answer carries its meaning as bare codes: a result status of "1" or "0", a role type of 1 or 2, and a disabled flag of "1". The only place these meanings are written down is in comments. Every screen that needs them repeats the literal and the comparison itself, and a slip such as comparing the String flag with == or mistyping a code compiles silently. The answer and its user should be able to say for themselves whether the login succeeded, whether the session expired, which role the user has and whether the account is disabled. The serialized form and the existing accessors must stay unchanged.

Today `LoginResult` and its nested `User` are pure holders. `resultStatus` is a String whose meaning is given only by the comment `"1" success, "0" session expired`. `roleType` is an int documented as `1 student, 2 coach`. `isDisabled` is a String documented as `"1" when the account is disabled`. The getter comment on `getIsDisabled` even warns readers to use `"1".equals(...)` instead of `==`, which shows how easy the comparison is to get wrong. Callers in the program already do this by hand. One checks `"1".equals(loginResult.getResultStatus())`, another tests `"1" == user.isDisabled` in Kotlin, and another reads `getResultStatus()` into a local to branch on it. Each of them carries its own copy of the codes.

I want the codes named once, next to the fields they describe, and I want small query methods that answer the questions callers actually ask. For `LoginResult` I add `STATUS_SUCCESS = "1"` and `STATUS_SESSION_EXPIRED = "0"`. For `User` I add `ROLE_STUDENT = 1`, `ROLE_COACH = 2` and `DISABLED = "1"`. The queries are `succeeded()` and `sessionExpired()` on the answer, and `studentRole()`, `coachRole()` and `accountDisabled()` on the user. Each one compares the stored value with its constant. The String comparisons are written constant-first, so a null field yields false and never a NullPointerException.

The naming looks odd beside the getters, and the reason is deliberate. The obvious names would be `isSuccess`, `isStudent` or `isDisabled`. But a boolean method starting with `is` is a bean property to getter-based JSON mappers. The user object is probably saved through a save utility that serializes it, and the answer arrives through a generic response wrapper, so an extra `success` or `student` property could appear in stored or sent JSON. `isDisabled` would also clash with the existing String field and its `getIsDisabled` accessor. Names without `is` or `get` stay invisible to such mapping and leave every current accessor exactly as it is. I say this in the javadoc so nobody later renames them into getters.

The constants are `static final`, so Java serialization never writes them, and the instance fields do not change. I also keep the constants public instead of private. A caller that still needs the raw value, for example to send it back or to build a comparison in Kotlin, can use the name instead of retyping the literal.

One consequence needs checking. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape, and that shape includes public methods and non-private static fields. The computed id therefore shifts with this change. Bundles and Intent extras are written and read by the same build, so that is fine. If anything probably persists a serialized `LoginResult` across app versions, it would fail to read back, and that still has to be checked. I am not pinning an id here, because choosing one is a separate decision from this feature.

The edge cases follow from the comparisons. A null `resultStatus`, or any value other than "1" and "0", makes both `succeeded()` and `sessionExpired()` false. The two are not complements, and callers that treat "not success" as "expired" keep making that choice explicitly. `roleType` defaults to 0 when the answer never set it, so `studentRole()` and `coachRole()` are both false, which matches the existing comment on `getRoleType`. A null `isDisabled` means `accountDisabled()` is false, the same outcome a caller gets today from `"1".equals(null)`.

Some examples. An answer with `resultStatus` "1" currently makes `"1".equals(getResultStatus())` true. Under the new lines `succeeded()` is true and `sessionExpired()` is false. An answer with `resultStatus` null makes today's check false, and both new queries return false. A user with `roleType` 2 and `isDisabled` "1" gives `coachRole()` true, `studentRole()` false and `accountDisabled()` true. A user built with no setters called gives 0 and null, and all three return false.

Some comments become wrong and have to be mended. The file header says no method does anything beyond get and set, so I reword it to allow the comparison helpers. The field comments now point at the named constants instead of restating the literals. The `getIsDisabled` comment now suggests comparing with `DISABLED` or asking `accountDisabled()`. `getResultStatus`, `getRoleType`, `getIsDisabled` and their setters keep their signatures and behaviour, so the Kotlin property access and the Java calls in the rest of the program compile and return what they return today. Migrating those callers onto the helpers can follow separately.

A unit test should build a `LoginResult` and a `User` directly and pin down the following. `succeeded()` is true only for "1". `sessionExpired()` is true only for "0". Both are false for null and for "2". The role queries split cleanly on 1, 2 and 0. `accountDisabled()` is true for "1" and false for null and "0". A second test should serialize a populated `LoginResult` through an `ObjectOutputStream` and read it back, checking that the user's fields survive and that the helpers give the same answers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the login and user-info answer: its fields are written through setters and
- * read back through matching getters, and no method does anything else. Both classes are
+ * read back through matching getters; the only other methods compare a stored code with the named
+ * constant for it and change nothing. Both classes are
  * Serializable, so a whole LoginResult, its user included, can be put into a Bundle or Intent
  * extra.
  */
@@ -15,7 +16,12 @@
      */
     private String uid;
     private String ticket;
-    /** "1" success, "0" session expired. */
+    /** The resultStatus a successful answer carries. */
+    public static final String STATUS_SUCCESS = "1";
+    /** The resultStatus an answer carries when the session has expired. */
+    public static final String STATUS_SESSION_EXPIRED = "0";
+
+    /** STATUS_SUCCESS or STATUS_SESSION_EXPIRED as sent; may also be null or another value. */
     private String resultStatus;
     /**
      * Null until setUser is called; getUser hands it back unchecked, so callers test for null.
@@ -28,6 +34,16 @@
     public void setTicket(String ticket) { this.ticket = ticket; }
     public String getResultStatus() { return resultStatus; }
     public void setResultStatus(String resultStatus) { this.resultStatus = resultStatus; }
+    /**
+     * True when resultStatus is STATUS_SUCCESS. Deliberately not named like a getter, so that
+     * getter-based JSON mapping does not pick up an extra property.
+     */
+    public boolean succeeded() { return STATUS_SUCCESS.equals(resultStatus); }
+    /**
+     * True when resultStatus is STATUS_SESSION_EXPIRED. A null or unknown status is neither
+     * succeeded nor expired.
+     */
+    public boolean sessionExpired() { return STATUS_SESSION_EXPIRED.equals(resultStatus); }
     public User getUser() { return user; }
     public void setUser(User user) { this.user = user; }
 
@@ -42,11 +58,18 @@
         private String mobile;
         private String sign;
         private String backImage;
-        /** 1 student, 2 coach. */
+        /** roleType of a student. */
+        public static final int ROLE_STUDENT = 1;
+        /** roleType of a coach. */
+        public static final int ROLE_COACH = 2;
+        /** The isDisabled value of a disabled account. */
+        public static final String DISABLED = "1";
+
+        /** ROLE_STUDENT or ROLE_COACH; 0 when the answer carried no role. */
         private int roleType;
         private String companyId;
         private String platformCompanyId;
-        /** "1" when the account is disabled. */
+        /** DISABLED when the account is disabled. */
         private String isDisabled;
         private String addressManageH5;
         private String isHasTeacherHomePage;
@@ -70,16 +93,22 @@
          */
         public int getRoleType() { return roleType; }
         public void setRoleType(int roleType) { this.roleType = roleType; }
+        /** True when roleType is ROLE_STUDENT; not named like a getter, like succeeded(). */
+        public boolean studentRole() { return roleType == ROLE_STUDENT; }
+        /** True when roleType is ROLE_COACH. An unset roleType of 0 is neither role. */
+        public boolean coachRole() { return roleType == ROLE_COACH; }
         public String getCompanyId() { return companyId; }
         public void setCompanyId(String companyId) { this.companyId = companyId; }
         public String getPlatformCompanyId() { return platformCompanyId; }
         public void setPlatformCompanyId(String platformCompanyId) { this.platformCompanyId = platformCompanyId; }
         /**
-         * A String flag, so compare it with "1".equals(...) rather than ==, which compares
-         * references.
+         * A String flag, so compare it with DISABLED.equals(...) rather than ==, which compares
+         * references, or ask accountDisabled().
          */
         public String getIsDisabled() { return isDisabled; }
         public void setIsDisabled(String isDisabled) { this.isDisabled = isDisabled; }
+        /** True when isDisabled is DISABLED; a null flag counts as not disabled. */
+        public boolean accountDisabled() { return DISABLED.equals(isDisabled); }
         public String getAddressManageH5() { return addressManageH5; }
         public void setAddressManageH5(String addressManageH5) { this.addressManageH5 = addressManageH5; }
         public String getIsHasTeacherHomePage() { return isHasTeacherHomePage; }
